The journey button content picks its variant from a bare integer. 0 means the "How To Video" text, and every other value silently falls through to the create-journey plus icon. A typo or an unplanned third value would therefore show the wrong button with no warning. The two variants should be named, so that code building this content says which one it means. Any kind other than those two should be refused as soon as the instance is created, not discovered later on screen. The skip-or-draw logic is copied into both variants and should live in one place.

Today the class holds a public final int kind, set in the constructor after super(3). The two shared instances are built with the literals 0 and 1. Inside content, the switch has a case 0 for the text and a default for the icon, so any integer other than 0 reaches the icon branch. The constructor accepts anything. So new JourneyButtonContent(2), or new JourneyButtonContent(-1), builds without complaint and later draws the plus icon with the create-journey content description. Nothing anywhere says that 1 is the only value meant for that branch.

N has the same shape without a reason. It switches on kind, and both branches make the identical call to content and return ug.k_2.a. The comment already admits that the variant is chosen inside content. The duplicated switch adds nothing and only invites the two copies to drift apart.

The skip check is also duplicated. Both branches mask changed with 81, compare against 16, cast the composer to e0.e0_2, and call Z() and return when D() holds. The explanatory comment sits only over the first copy.

I want three things. First, named constants for the two kinds, KIND_HOW_TO_VIDEO = 0 and KIND_CREATE_JOURNEY = 1, used both by the shared instances and by the switch labels. Second, a constructor that throws IllegalArgumentException for any other value. Third, a single private static helper, skipIfAllowed, that holds the mask-and-skip logic, returns true when it has called Z(), and returns false otherwise.

I could keep the default branch as a catch-all and only add the constants. That would leave the silent fallback in place, and the fallback is the real weakness: a wrong value produces a plausible but wrong button. I could replace the int with an enum, but kind is a public field and the constructor is public, so other code may read it or pass an int. The numeric values 0 and 1 stay exactly as they are. The two static instances keep their names, so the two places that wrap HOW_TO_VIDEO_BUTTON and CREATE_JOURNEY_BUTTON in v_2.X are unaffected. Validating in the constructor keeps the int API and still refuses bad input. Since the field is final and every instance is checked, the icon branch can become case KIND_CREATE_JOURNEY with no default. The switch is on a void method, so nothing else is needed after it.

The order of operations inside each branch must not change. c1_2.v is still called first with "$this$Button" or "$this$BraleTiaButton". Only then does the skip check run, and only when it returns false is w3_2.b or b0.x0_2.a called, with the same arguments as now. The helper performs the same cast and calls D() and Z() the same way, so composition behaviour is identical for kinds 0 and 1. N still calls content with the same three casts and returns ug.k_2.a. The header comment currently says "any other value draws a plus icon", which becomes false, so I rewrite it to describe the named kinds and the rejection. The comment over the first skip check moves to the helper, where it now applies to both branches.

Some examples. With kind 0, changed 16 and D() returning true, content calls c1_2.v, then Z(), then returns without drawing, before and after. With kind 1, changed 0, (0 & 81) is 0, not 16, so the skip check does nothing and the icon is drawn with flags 8 and 12, also unchanged. With kind 2, construction currently succeeds and renders the icon. Afterwards it throws IllegalArgumentException with the message "Unknown journey button kind: 2".

A test should pin several things down. Constructing with 0 and with 1 succeeds, and the stored kind equals the named constants. Constructing with 2 or -1 throws with that message. For both kinds, changed 16 with D() true calls Z() and draws nothing, while changed 0 draws. N returns ug.k_2.a for both kinds. The two shared instances are probably the only instances built anywhere, but any other construction site with a literal would need checking against the new validation.

@@ -1,8 +1,8 @@
 /*
- * Button content with two variants chosen by kind: 0 draws the text "How To Video", and any other
- * value draws a plus icon with the create-journey content description. N unpacks its untyped
- * arguments and calls content. content can return early, drawing nothing, when the composer allows
- * a skip.
+ * Button content with two variants chosen by kind: KIND_HOW_TO_VIDEO draws the text "How To Video", and
+ * KIND_CREATE_JOURNEY draws a plus icon with the create-journey content description. Any other kind is
+ * rejected when the instance is created. N unpacks its untyped arguments and calls content. content can
+ * return early, drawing nothing, when the composer allows a skip.
  */
 package app.tordavel;
 
@@ -13,53 +13,44 @@
 import com.braletia.braletia.R;
 
 public final class JourneyButtonContent extends hh.i_2 implements gh.g_2 {
-    public static final JourneyButtonContent HOW_TO_VIDEO_BUTTON = new JourneyButtonContent(0);
-    public static final JourneyButtonContent CREATE_JOURNEY_BUTTON = new JourneyButtonContent(1);
+    // Draws the text "How To Video".
+    public static final int KIND_HOW_TO_VIDEO = 0;
+    // Draws a plus icon with the create-journey content description.
+    public static final int KIND_CREATE_JOURNEY = 1;
+    public static final JourneyButtonContent HOW_TO_VIDEO_BUTTON = new JourneyButtonContent(KIND_HOW_TO_VIDEO);
+    public static final JourneyButtonContent CREATE_JOURNEY_BUTTON = new JourneyButtonContent(KIND_CREATE_JOURNEY);
     public final int kind;
 
     public JourneyButtonContent(int kind) {
         super(3);
+        if (kind != KIND_HOW_TO_VIDEO && kind != KIND_CREATE_JOURNEY) {
+            throw new IllegalArgumentException("Unknown journey button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object N(Object scopeArg, Object composerArg, Object changedArg) {
-        ug.k_2 unit = ug.k_2.a;
-        // Both branches do the same thing; the variant is chosen inside content.
-        switch (this.kind) {
-            case 0:
-                content((s.f1_2) scopeArg, (e0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                content((s.f1_2) scopeArg, (e0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The variant is chosen inside content.
+        content((s.f1_2) scopeArg, (e0.l_2) composerArg, ((Number) changedArg).intValue());
+        return ug.k_2.a;
     }
 
     public final void content(s.f1_2 buttonScope, e0.l_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOW_TO_VIDEO:
                 c1_2.v("$this$Button", buttonScope);
-                // When the changed bits masked by 81 equal 16 and composerImpl.D() holds, Z() is
-                // called and nothing is drawn; otherwise the text is drawn.
-                if ((changed & 81) == 16) {
-                    e0.e0_2 composerImpl = (e0.e0_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                // Nothing is drawn when the composer allows a skip; otherwise the text is drawn.
+                if (skipIfAllowed(composer, changed)) {
+                    return;
                 }
                 w3_2.b("How To Video", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
-            default:
+            case KIND_CREATE_JOURNEY:
                 c1_2.v("$this$BraleTiaButton", buttonScope);
-                if ((changed & 81) == 16) {
-                    e0.e0_2 composerImpl = (e0.e0_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                if (skipIfAllowed(composer, changed)) {
+                    return;
                 }
                 // The icon comes from R.drawable.ic_plus_24 and its description from a string
                 // resource; no visible label is drawn.
@@ -69,4 +60,19 @@
                 return;
         }
     }
+
+    /*
+     * When the changed bits masked by 81 equal 16 and composerImpl.D() holds, Z() is called and true is
+     * returned so the caller draws nothing; otherwise false is returned and the caller draws its content.
+     */
+    private static boolean skipIfAllowed(e0.l_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            e0.e0_2 composerImpl = (e0.e0_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
+                return true;
+            }
+        }
+        return false;
+    }
 }
